The gift list can only show which gift is selected through the isSelect value on each item. To move the highlight, a screen has to rewrite those values across the whole list and redraw it, and to find out what is chosen it has to search the list by itself. If two items carry the value 1, two rows light up. The list should accept a single chosen gift, highlight only that one, say which gift is currently selected, and be able to return to the items' own values. Screens that never choose a gift this way must see no difference.

The row background is decided in convert by one test, item.getIsSelect()==1. The adapter has no notion of a selection beyond that: it keeps the context, passes the list up to the base class, and asks each item in isolation whether it is highlighted. Selecting a gift is therefore a job for whoever owns the list, which probably means clearing isSelect on one item, setting it on another and triggering a redraw. Nothing here ensures that only one item is marked, although a gift picker is clearly about picking one.

I want the adapter to own that choice when it is asked to. A call to selectGift records the gift and redraws, getSelectedGift answers what is highlighted, and resetSelection gives the decision back to the isSelect values. The test itself moves into a small isSelected method used by both convert and getSelectedGift, so the highlight on screen and the answer given to a caller come from the same rule and cannot drift apart.

The obvious alternative is to have the adapter write isSelect on the items. I prefer not to: those items belong to the caller, the values probably arrive with the gift data, and overwriting them would make it impossible to return to the initial state. A remembered position is the other candidate, since convert receives one, but a position goes stale as soon as the list is reordered, and I would have to check whether the base class counts header rows in it. Holding the gift object itself avoids both questions.

A null selectedGift alone cannot tell "nobody has chosen yet" from "the choice was cleared", and those need different results. That is why there is a separate choiceMade flag. While it is false, isSelect decides as it does today; once it is true, only the identity of selectedGift counts, so selectGift(null) leaves every row plain even if an item still carries 1. The existing popup, AskLiveGiftPopWindows, builds the adapter with a context and a list, and that constructor call keeps working and keeps its present highlighting.

Take gifts A, B and C with isSelect values 1, 0 and 1. Under the present lines A and C both get ask_live_gift_selected and B gets ask_live_gift_select. With the new lines and no selection call, the rows look exactly the same, and getSelectedGift returns A, the first match in list order. After selectGift(B), only B gets the selected background, getSelectedGift returns B, and the values on the items are still 1, 0 and 1. After resetSelection, A and C light up again.

Some edges deserve care. Selecting the gift that is already the recorded choice returns early, so repeated taps do not rebind every row and request its image again. If the chosen gift is removed from the list, getSelectedGift walks the list, finds no match and returns null rather than handing out a gift that is gone. Comparison is by reference, so a refreshed list with new objects for the same gifts has no highlight until the screen selects again or resets. I use notifyDataSetChanged for the redraw because both the old and the new row have to change, and it needs no positions.

getSelectedGift relies on the list given to the constructor being the one the rows are drawn from. That probably holds when a screen changes its own list in place, but whether the base class can swap in another list through its own methods still has to be checked before anyone combines the two. Both selection calls touch the rows, so they belong on the main thread like any other adapter update.

A test should pin the untouched case first: values 0, 1 and 2 highlight only the item with 1, since any other value counts as unselected. Then it should cover selectGift overriding a flagged item, selectGift(null) leaving nothing selected, a removed choice giving null, and resetSelection restoring the flagged item. Checking that isSelect is unchanged throughout would protect the decision not to write to the caller's items.

@@ -1,6 +1,7 @@
 /*
  * Binds gift choices into a single-layout list: each row shows the gift image, name and price, and
- * its background marks whether the item is the selected one.
+ * its background marks whether the item is the selected one. The selection comes from the items'
+ * isSelect values until a gift is chosen through selectGift.
  */
 package org.pelrinia.android.module.Ask.Adapter;
 
@@ -23,10 +24,15 @@
 public class AskLiveGiftAdapter extends SuperBaseAdapter<AskGiftListBean> {
     private Context context;
     private TextView mRoom_list_btn;
+    private List<AskGiftListBean> gifts;
+    // Once true, selectedGift alone decides the highlight; until then each item's isSelect does.
+    private boolean choiceMade;
+    private AskGiftListBean selectedGift;
 
     public AskLiveGiftAdapter(Context context, List<AskGiftListBean> data) {
         super(context,data);
         this.context = context;
+        this.gifts = data;
     }
 
     @Override
@@ -34,9 +40,8 @@
         ImageView img=holder.getView(R.id.ask_live_gift_img);
         ImageLoader.getSingleton().displayImage(item.getImg_url(),context,img);
         LinearLayout lay=holder.getView(R.id.ask_live_gift_lay);
-        // Only isSelect equal to 1 counts as selected; 0 or any other value gets the unselected
-        // background, which is set on every bind so a recycled row loses a stale highlight.
-        if(item.getIsSelect()==1){
+        // The background is set on every bind so a recycled row loses a stale highlight.
+        if(isSelected(item)){
             lay.setBackgroundResource(R.drawable.ask_live_gift_selected);
         }else {
             lay.setBackgroundResource(R.drawable.ask_live_gift_select);
@@ -50,6 +55,43 @@
     protected int getItemViewLayoutId(int viewType, AskGiftListBean item) {
         return R.layout.item_ask_live_gift;
     }
+
+    // Makes the given gift the only highlighted one and redraws the rows; null highlights none.
+    // The isSelect values of the items are left as they are.
+    public void selectGift(AskGiftListBean gift){
+        if(choiceMade && selectedGift==gift){
+            return;
+        }
+        choiceMade = true;
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
+    // Forgets the gift chosen through selectGift, so isSelect decides the highlight again.
+    public void resetSelection(){
+        choiceMade = false;
+        selectedGift = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected gift in list order, or null when none is selected.
+    public AskGiftListBean getSelectedGift(){
+        for(AskGiftListBean gift : gifts){
+            if(isSelected(gift)){
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AskGiftListBean item){
+        if(choiceMade){
+            return item==selectedGift;
+        }
+        // Only isSelect equal to 1 counts as selected; 0 or any other value does not.
+        return item.getIsSelect()==1;
+    }
+
     // 将秒级时间戳格式化为日期时间字符串
     public static String getStrTime(String timeStamp){
         String timeString = null;
